The extension search misses words that the page itself shows. The search field suggests “数据分析” as an example, and the data analysis row's own dialog has that title, yet searching for it finds nothing. “pandas CSV” also fails, although both words belong to that row.

Search should cover the name, version and description shown in a row's status dialog. It should accept several words separated by spaces or commas, in any order, and the search dialog should say so. When only the selected category hides the matches, the toast should say how many there are elsewhere.

The search dialog gives its field the hint "例如：中文、Excel、数据分析、YAML", so a user can reasonably expect each of those four words to find something. In `renderCatalog` a row passes the text test only if `item.keywords.contains(searchQuery, ignoreCase = true)`. The keywords of the pandas row are "numpy pandas 数据处理 CSV", which contain 数据处理 but not 数据分析. None of the other four keyword strings contains it either.

Searching for "数据分析" with the `ALL` filter therefore sets the label to "0 项" and shows the toast "没有找到匹配的功能". The same phrase is the title that `packagePandas` passes to `showPackageStatus`. The cause is that the file describes every extension except requests twice: once in the click handlers, with a name, version and description, and once in `renderCatalog`, with a separate keyword string. Nothing keeps the two descriptions in agreement.

The second weakness is that the whole entry is treated as one substring. "pandas CSV" fails because 数据处理 stands between the two words in the keyword string, and "CSV pandas" fails because the order is different. Typing two words to narrow a list is ordinary behaviour, and here it usually empties the list instead.

The smallest fix would be to append 数据分析 to the pandas keywords. I reject it because it repairs one word and leaves the duplication that caused the miss. The next change to a dialog description would again have no effect on the search. I want the status text to be declared once and used by both the dialog and the search.

So I give `PackageView` an optional `status` of a small new type, `PackageStatus`, which holds the four values that `showPackageStatus` takes as separate parameters today. A new function, `packageViews`, declares all five rows. `initView` uses it to attach the status dialogs, and `renderCatalog` uses it to decide visibility. The function reads `binding` each time it is called, so I do not store row views in a fragment field that could outlive the view they belong to.

The requests row is the exception. It opens `PythonWorkspaceActivity` and has no status text in this class, so its `status` stays null and it is searched by its keywords alone. I keep its explicit click listener and let the loop in `initView` skip rows without a status. Treating a null status as a signal to open that activity would tie a general field to one particular destination.

For matching, `PackageView` joins the keywords and the three status texts with line breaks and checks that every search term occurs in the result, ignoring case. A term never contains whitespace, so the line breaks stop a term from matching across the end of one text and the beginning of the next. I keep the existing keyword strings unchanged, because some of their words, such as 数据处理, do not occur in the status texts.

The terms come from splitting `searchQuery` on whitespace, the full-width space, the ASCII comma and the Chinese marks "，" and "、". The hint itself uses "、", and a Chinese keyboard easily produces the full-width space, so splitting on the ASCII space alone would be too narrow. I require all terms rather than any of them, because adding a word to a search should narrow the result. One consequence is that typing the entire hint finds nothing, since no single row covers all four topics, and I think that is the correct answer.

This widens the search without losing results. If a row's keywords contain the complete entry today, they also contain every piece of it after splitting, so the row still matches. There are additional matches, however. "表格" finds only the openpyxl row today, giving "1 项". It will also find the pandas row, whose description mentions 表格数据, giving "2 项". A generic word such as "使用" will match the pandas description too, which I accept as the price of searching the visible text.

With the new lines, "数据分析" matches the status name of the pandas row and the label reads "1 项". "pandas CSV" becomes the terms "pandas" and "CSV", both of which occur in that row's keywords, so it changes from "0 项" to "1 项". An empty entry produces an empty list of terms, and `all` on an empty list is true, so every row in the active category passes. An entry that contains only "、" now behaves in the same way, whereas today it matches nothing.

The category filter needs a clearer message. With the network chip selected, "excel" shows "0 项" and the toast "没有找到匹配的功能", although the openpyxl row matches and only the category hides it. In that case the toast should say that one match exists in another category. When `visibleCount` is 0, any row that matches the terms must belong to another category, so counting the matches over all packages at that point gives the right number without another counter in the loop. If that count is also 0, the current toast text remains correct. I do not switch the chip automatically, because the user chose it and the two filters are deliberately combined with AND.

The order of the rows in `packageViews` has to stay jieba, openpyxl, pandas, yaml, requests, because the loop picks a divider by `index - 1` from a list in the corresponding order. I state that in the function's comment, since the rows and the dividers no longer stand next to each other. The subtitle of the search dialog also has to change: "可按用途或扩展名称查找" mentions neither versions nor the use of several words, and a feature that nobody is told about would hardly be used.

The effect outside this class is limited. `MainActivity` creates the fragment with `ExtensionsFragment()`, and that constructor does not change. Apart from the `initView` override, the functions and types I touch are private. The text of the status dialogs stays the same, because the same names, versions, descriptions and `importable` values reach the same message template.

A test should pin down a handful of entries together with the resulting label: "数据分析" and "csv PANDAS" each give "1 项", and "表格" gives "2 项" with the `ALL` filter. It should also cover "excel" under the network chip, where the label is "0 项" and the toast reports one match elsewhere, and an entry without any match, where the old toast appears. Finally, it should tap each of the four rows that have a status and check the dialog title, because those listeners are now attached in a loop and a mistake in one entry would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * `searchQuery`, then call `renderCatalog`. `renderCatalog` recomputes each row's visibility, the
  * dividers and the count label from those two fields together. Tapping a row opens an info dialog
  * through `showPackageStatus` and `showInfoDialog`, except the requests row, which opens the
- * workspace activity. `renderCatalog` reads `binding`, so it first runs at the end of `initView`.
+ * workspace activity. `packageViews` declares every row once, so the text shown in a status dialog
+ * is also the text that the search reads. Both `packageViews` and `renderCatalog` read `binding`, so
+ * neither runs before `initView`.
  */
 package com.lanrania.module_custom.ui
 
@@ -35,13 +37,36 @@
     private enum class ExtensionFilter { ALL, BUILT_IN, NETWORK }
 
     /**
-     * Ties a row view to the text searched by the query and to the category that the chips compare
-     * against.
+     * Ties a row view to the category that the chips compare against and to the text that the
+     * search reads. `keywords` holds extra search words; `status` is null for a row that opens its
+     * own screen instead of a status dialog.
      */
     private data class PackageView(
         val view: View,
         val keywords: String,
-        val filter: ExtensionFilter
+        val filter: ExtensionFilter,
+        val status: PackageStatus? = null
+    ) {
+        // The line breaks keep a term from matching across the border between two texts.
+        private val searchText =
+            listOfNotNull(keywords, status?.name, status?.version, status?.description).joinToString("\n")
+
+        /**
+         * True when every term occurs in the row's text, in any order and ignoring case. An empty
+         * list of terms matches every row.
+         */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { term -> searchText.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * The texts of a row's status dialog, which the search reads as well.
+     */
+    private data class PackageStatus(
+        val name: String,
+        val version: String,
+        val importable: Boolean,
+        val description: String
     )
 
     /**
@@ -50,6 +75,11 @@
      */
     private var activeFilter = ExtensionFilter.ALL
     private var searchQuery = ""
+
+    /**
+     * Whitespace, the full-width space, and ASCII or Chinese commas separate search terms.
+     */
+    private val termSeparators = Regex("[\\s\\u3000、，,]+")
 
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this)[BaseViewModel::class.java]
 
@@ -80,15 +110,16 @@
             )
         }
         actionSearchExtensions.setOnClickListener { showSearchDialog() }
-        packageJieba.setOnClickListener { showPackageStatus("中文分词", "jieba 0.42.1", true, "可用于将中文句子拆分为词语。") }
-        packageOpenpyxl.setOnClickListener { showPackageStatus("Excel 表格", "openpyxl 3.1.5", true, "可读写 .xlsx 文件。") }
+        packageViews().forEach { item ->
+            item.status?.let { status ->
+                item.view.setOnClickListener { showPackageStatus(status) }
+            }
+        }
         // This row navigates to a separate screen instead of showing a status dialog like the
         // other rows.
         packageRequests.setOnClickListener {
             PythonWorkspaceActivity.start(requireContext(), PythonRoute.EXTENSION_DETAIL)
         }
-        packagePandas.setOnClickListener { showPackageStatus("数据分析", "NumPy 2.4.3 + pandas 3.0.2", true, "可用于数组计算、表格数据和 CSV 处理；首次使用需要稍等片刻。") }
-        packageYaml.setOnClickListener { showPackageStatus("YAML 配置", "PyYAML 6.0.3", true, "可读写 YAML 格式的配置数据。") }
         // With the initial `ALL` filter and an empty query, every row passes, so the label reads
         // "5 项".
         renderCatalog()
@@ -106,12 +137,47 @@
         }
     }
 
+    /**
+     * Declares the catalog. The order must match the dividers in `renderCatalog`, which are picked
+     * by row index. The list is built from the current `binding` on every call, so no row view is
+     * kept in a field.
+     */
+    private fun packageViews(): List<PackageView> = binding.run {
+        listOf(
+            PackageView(
+                packageJieba,
+                "jieba 中文分词",
+                ExtensionFilter.BUILT_IN,
+                PackageStatus("中文分词", "jieba 0.42.1", true, "可用于将中文句子拆分为词语。")
+            ),
+            PackageView(
+                packageOpenpyxl,
+                "openpyxl Excel 表格",
+                ExtensionFilter.BUILT_IN,
+                PackageStatus("Excel 表格", "openpyxl 3.1.5", true, "可读写 .xlsx 文件。")
+            ),
+            PackageView(
+                packagePandas,
+                "numpy pandas 数据处理 CSV",
+                ExtensionFilter.BUILT_IN,
+                PackageStatus("数据分析", "NumPy 2.4.3 + pandas 3.0.2", true, "可用于数组计算、表格数据和 CSV 处理；首次使用需要稍等片刻。")
+            ),
+            PackageView(
+                packageYaml,
+                "pyyaml yaml 配置",
+                ExtensionFilter.BUILT_IN,
+                PackageStatus("YAML 配置", "PyYAML 6.0.3", true, "可读写 YAML 格式的配置数据。")
+            ),
+            PackageView(packageRequests, "requests HTTP HTTPS API JSON 网络请求", ExtensionFilter.NETWORK)
+        )
+    }
+
     private fun showSearchDialog() {
         val ui = PycUi(requireContext())
         // The field is prefilled with the current query, so reopening the dialog shows the last
         // search.
         val input = ui.field(searchQuery, "例如：中文、Excel、数据分析、YAML")
-        showPycCustomDialog("搜索扩展", "可按用途或扩展名称查找", "扩展", 0.42f, 420) { dialog, dialogBinding ->
+        showPycCustomDialog("搜索扩展", "可按用途、名称或版本查找，多个关键词用空格或逗号分隔", "扩展", 0.42f, 420) { dialog, dialogBinding ->
             dialogBinding.dialogContent.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(52)))
             dialogBinding.dialogSecondaryAction.apply {
                 text = "清除筛选"
@@ -127,8 +193,8 @@
                 isVisible = true
                 text = "搜索"
                 setOnClickListener {
-                    // Trimming means a whitespace-only entry counts as blank, and `renderCatalog`
-                    // then skips the keyword test for every row.
+                    // Only the outer whitespace is dropped, so the prefilled field later shows the
+                    // entry as it was typed; `searchTerms` splits it for each render.
                     searchQuery = input.text.toString().trim()
                     renderCatalog()
                     dialog.dismiss()
@@ -143,13 +209,8 @@
      * label becomes "1 项".
      */
     private fun renderCatalog() = binding.run {
-        val packages = listOf(
-            PackageView(packageJieba, "jieba 中文分词", ExtensionFilter.BUILT_IN),
-            PackageView(packageOpenpyxl, "openpyxl Excel 表格", ExtensionFilter.BUILT_IN),
-            PackageView(packagePandas, "numpy pandas 数据处理 CSV", ExtensionFilter.BUILT_IN),
-            PackageView(packageYaml, "pyyaml yaml 配置", ExtensionFilter.BUILT_IN),
-            PackageView(packageRequests, "requests HTTP HTTPS API JSON 网络请求", ExtensionFilter.NETWORK)
-        )
+        val packages = packageViews()
+        val terms = searchTerms()
         val dividers = listOf(dividerOpenpyxl, dividerPandas, dividerYaml, dividerRequests)
         // Hides every divider first, so only those re-enabled in the loop below stay visible after
         // a re-render.
@@ -160,7 +221,7 @@
         // 0 at that point, so no divider is shown.
         packages.forEachIndexed { index, item ->
             val show = (activeFilter == ExtensionFilter.ALL || item.filter == activeFilter) &&
-                (searchQuery.isBlank() || item.keywords.contains(searchQuery, ignoreCase = true))
+                item.matches(terms)
             item.view.isVisible = show
             if (show) {
                 // Every package after the first owns the divider at index - 1
@@ -170,16 +231,28 @@
         }
         packageCountText.text = "$visibleCount 项"
         // When nothing passes, a toast is shown in addition to the "0 项" label.
-        if (visibleCount == 0) ToastUtils.showShort("没有找到匹配的功能")
-    }
-
-    /**
-     * Each call shown here passes true for `importable`.
-     */
-    private fun showPackageStatus(name: String, version: String, importable: Boolean, description: String) {
+        if (visibleCount == 0) {
+            // No row of the active category matches, so every match counted here is in another one.
+            val otherMatches = packages.count { it.matches(terms) }
+            ToastUtils.showShort(
+                if (otherMatches > 0) "当前分类没有匹配的功能，其他分类中有 $otherMatches 项" else "没有找到匹配的功能"
+            )
+        }
+    }
+
+    /**
+     * Example: "pandas、CSV" gives the terms "pandas" and "CSV". A blank query gives no terms.
+     */
+    private fun searchTerms(): List<String> =
+        searchQuery.split(termSeparators).filter { it.isNotEmpty() }
+
+    /**
+     * Every status declared in `packageViews` has `importable` set to true.
+     */
+    private fun showPackageStatus(status: PackageStatus) {
         showInfoDialog(
-            name,
-            "${if (importable) "可以直接使用" else "当前暂不支持"}\n$description\n\n组件版本：$version。"
+            status.name,
+            "${if (status.importable) "可以直接使用" else "当前暂不支持"}\n${status.description}\n\n组件版本：${status.version}。"
         )
     }
 
